SignsAdapter's row-building and playback code repeats itself in several ways. Every text is converted from HTML twice, once for each API-level branch. The two example buttons get identical click handlers. The second button's tag is assigned in two places. playSound copies stopSound's release logic line for line. The checks for an empty second example also disagree: one trims the text and one doesn't. Behaviour should stay the same for users and for the three activities that use the adapter. The duplication should go, so that a change to HTML rendering, blank-text rules or release handling only has to be made once.

Today getView builds each row in four stages, and they overlap. First it decides whether the second example button is visible and tags it with the second sound. Then it renders every text through Html.fromHtml inside an if/else on Build.VERSION.SDK_INT. The two branches are the same except for the FROM_HTML_MODE_COMPACT argument. After that it attaches an anonymous OnClickListener to the first button, and if a second sound exists it tags the second button again and attaches a second anonymous listener. That listener's body is identical to the first one's.

The fromHtml split is the largest piece of duplication. Any new text on the row would need two calls, one per branch, and it is easy to update one branch and forget the other. One private static helper that takes a String and returns the Spanned from whichever overload the platform supports removes that risk. Each text then needs a single setText call. The single-argument overload is deprecated, so the helper carries a deprecation suppression and the warning stays local to that one place. Returning Spanned instead of CharSequence means importing android.text.Spanned, a one-line addition from a class the file already sits next to.

The second-example handling has a real inconsistency, not just repetition. The visibility check is getSecondExample() != null && !trim().isEmpty(). The two setText guards inside the fromHtml branches are getSecondExample() != null && !isEmpty(), with no trim. For a whitespace-only value such as "  ", the old code hides the button because trim makes it empty, yet still calls setText on it because the untrimmed string is not empty. Nothing visible comes of that, because the button is GONE. Still, two different notions of "has a second example" in the same method invite a real bug later. I want one predicate, a static hasText(String) that returns true for a non-null, non-blank value, used everywhere the code asks that question. The second sound check already uses the trimmed form, so it moves onto the same helper unchanged.

Once there is a single predicate, the second button's text can be set inside the same branch that makes the button visible. The visibility block and the text block collapse into one if/else. For a value like "<b>x</b>" the behaviour is unchanged: the button is VISIBLE and shows the rendered text. For "  " the button is GONE as before, and now its text is simply left alone.

The two click listeners read the tag of the clicked view and pass it to playSound. They carry no per-row state, because the sound name lives on the button's tag rather than in a captured variable. That makes them safe to share, so I replace both anonymous classes with one final View.OnClickListener field on the adapter. The field initialiser calls playSound, an instance method. That is fine inside an anonymous class created as the adapter is constructed, because the listener only runs on a click, long after construction. The constructor and its signature stay as they are, so the calls in NoonSakinah, RaRules and Stopping compile and behave exactly as today.

I considered making the listener a lambda, but the file consistently uses anonymous inner classes for listeners, including the MediaPlayer completion listener. Keeping that style matters more than saving a few lines, so the shared listener stays an anonymous class.

The second button's tag is assigned twice today. Once in the visibility block, whenever the second example has text. Again in the listener block, whenever the second sound has text. Only the second assignment matters, because a click handler exists only in that case, and the handler is the only thing that reads the tag. I keep the tag assignment next to the listener and drop the one in the visibility block. Take an example with text but a second sound of "": the old code tags the button with "" and attaches nothing. The new code leaves the tag unset and attaches nothing. Either way a click does nothing. If the second sound were null, the old code would call setTag(null), which is the same as leaving it unset.

The comment at the top of the getView section says a fresh row is inflated on every call and convertView is never reused. That matters here. If rows were recycled, skipping the tag in the no-sound case could leave a stale tag and listener from an earlier row. Since every row starts from a newly inflated layout, it cannot. I leave that comment alone; it still holds.

playSound opens with a try block that releases the current player if it is playing and catches IllegalStateException. That block is, apart from its comment, the body of stopSound. I replace it with a call to stopSound(), and move the explanatory comment about the catch into stopSound, where the only copy of the logic now lives. The release condition stays exactly as before: audio != null && audio.isPlaying(), so only a player that is still playing is released. A player that finished and released itself through the completion listener is not released again. If isPlaying throws on such a player, the exception is caught and printed as before. Then the lookup, creation and start proceed in their own try block, unchanged.

stopSound is public and called by the activities from onPause and onDestroy. Its name, signature and behaviour stay the same; only its javadoc gains a note that playSound uses it too. The playSound javadoc is reworded to say that it releases the previous player through stopSound, so it does not describe logic that no longer sits in that method.

One ordering detail changes. The sign, explanation and first example texts are now set before the second button's visibility, where before visibility came first. Both happen synchronously while the row is being built and before it is attached, so no one can observe the difference. The isNoonSakinah text size adjustment runs before either of them and is untouched.

Before and after can be compared on concrete rows. For a Sign with second example "", second sound "", sound "a1" and some HTML text, the old code renders the sign, explanation and example through the SDK branch, hides the second button, sets no text on it, tags the first button "a1" and gives it a listener. The new code does the same through the helper. For a Sign with second example "<i>b</i>" and second sound "b1", both versions show the second button with the rendered "b", tag it "b1", and attach a listener that plays b1.

A test should pin down three things. First, rows with a null, empty or whitespace-only second example hide the second button. Second, a row with a real second example and sound shows it, renders its HTML and plays the right raw resource on click. Third, calling playSound while a clip is playing releases the earlier player, and stopSound still releases a playing player without throwing when the player has already completed.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
      * When true, the sign text is drawn at 14sp instead of the layout's own size.
      */
     private boolean isNoonSakinah;
+    /**
+     * Shared by both example buttons: plays the sound named in the clicked button's tag.
+     */
+    private final View.OnClickListener soundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String sound = view.getTag().toString();
+            playSound(sound);
+        }
+    };
 
     public SignsAdapter(Context context, ArrayList<Sign> signs, boolean isNoonSakinah) {
         super(context, R.layout.stopping_signs, signs);
@@ -70,76 +81,60 @@
 
         Sign signObject = signs.get(position);
 
+        sign.setText(fromHtml(signObject.getSign()));
+        explanation.setText(fromHtml(signObject.getExplanation()));
+        example.setText(fromHtml(signObject.getExample()));
+
+        // The sound name is stored on each button's tag so the shared click handler can read it
+        // back from the clicked view.
+        example.setTag(signObject.getSound());
+        example.setOnClickListener(soundClickListener);
+
         // The second example button is shown only when secondExample is non-null and not blank;
         // for example, the loader's empty string hides it.
-        if (signObject.getSecondExample() != null && !signObject.getSecondExample().trim().isEmpty()) {
+        if (hasText(signObject.getSecondExample())) {
             secondExample.setVisibility(View.VISIBLE);
-            secondExample.setTag(signObject.getSecondSound());
+            secondExample.setText(fromHtml(signObject.getSecondExample()));
         } else {
             secondExample.setVisibility(View.GONE);
         }
 
-        // API 24 and later use the flag-based fromHtml, while older releases use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sign.setText(Html.fromHtml(signObject.getSign(), FROM_HTML_MODE_COMPACT));
-            explanation.setText(Html.fromHtml(signObject.getExplanation(), FROM_HTML_MODE_COMPACT));
-            example.setText(Html.fromHtml(signObject.getExample(), FROM_HTML_MODE_COMPACT));
-            if (signObject.getSecondExample() != null && !signObject.getSecondExample().isEmpty()) {
-                secondExample.setText(Html.fromHtml(signObject.getSecondExample(), FROM_HTML_MODE_COMPACT));
-            }
-        } else {
-            sign.setText(Html.fromHtml(signObject.getSign()));
-            explanation.setText(Html.fromHtml(signObject.getExplanation()));
-            example.setText(Html.fromHtml(signObject.getExample()));
-            if (signObject.getSecondExample() != null && !signObject.getSecondExample().isEmpty()) {
-                secondExample.setText(Html.fromHtml(signObject.getSecondExample()));
-            }
-        }
-
-        // The sound name is stored on the button's tag so the click handler can read it back from
-        // the clicked view.
-        example.setTag(signObject.getSound());
-        example.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sound = view.getTag().toString();
-                playSound(sound);
-            }
-        });
-
-        // The listener is attached only when a second sound exists; otherwise the second button
-        // gets no click handler here.
-        if (signObject.getSecondSound() != null && !signObject.getSecondSound().trim().isEmpty()) {
+        // The tag and listener are set only when a second sound exists; otherwise the second
+        // button gets no click handler here.
+        if (hasText(signObject.getSecondSound())) {
             secondExample.setTag(signObject.getSecondSound());
-            secondExample.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String sound = view.getTag().toString();
-                    playSound(sound);
-                }
-            });
+            secondExample.setOnClickListener(soundClickListener);
         }
 
         return rowView;
     }
 
     /**
-     * Releases the previous player only if it is still playing, then resolves the name to a raw
-     * resource id and starts a new player. Any failure in the lookup, creation or start is caught
-     * and printed, and in that case nothing plays.
+     * API 24 and later use the flag-based fromHtml, while older releases use the single-argument
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True when the value is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Releases the previous player through stopSound, so only one that is still playing is
+     * released, then resolves the name to a raw resource id and starts a new player. Any failure
+     * in the lookup, creation or start is caught and printed, and in that case nothing plays.
      */
     private void playSound(String sound) {
-
-        try {
-            // The catch covers isPlaying being called on a player whose state does not allow it,
-            // such as one already released.
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        stopSound();
 
         try {
             int audioFile = context.getResources().getIdentifier(sound , "raw", context.getPackageName());
@@ -159,11 +154,13 @@
     }
 
     /**
-     * The hosting activity calls this from onPause and onDestroy. Only a player that is still
-     * playing gets released.
+     * The hosting activity calls this from onPause and onDestroy, and playSound calls it before
+     * starting a new clip. Only a player that is still playing gets released.
      */
     public void stopSound() {
         try {
+            // The catch covers isPlaying being called on a player whose state does not allow it,
+            // such as one already released.
             if (audio != null && audio.isPlaying()) {
                 audio.release();
             }
